The league chooser is tested for leagues only through the hot list. Opening an area and picking a league inside it is exercised when the user is choosing a team, but never when the user wants a league's page. If that route opened the team list, or the wrong league's page, nothing here would fail. Please cover it: in league mode, the area must reveal its league, and tapping that league must open the league page with its own title and an id of its own. Everything checked today must stay checked, and the descriptions should mention both routes.

The chooser has two types, and the tests treat them unevenly. With `TYPE_TEAM`, the first case taps the area "欧洲", then the league "英超", and carries on into the list of teams. With `TYPE_LEAGUE`, the only case taps "亚冠" directly and reads the started intent. So the step of opening an area is only ever checked for teams, and the step of opening a league page is only ever checked for a hot league. The combination of the two, a league page reached through an area, has no case.

That matters because this is where the type has to make a difference. The same tap on "英超" should lead to a team list in one type and to `LeagueActivity` in the other. The hot entry and the entry under an area probably have separate click handling in the chooser, since one is there at once and the other appears after a tap, but I infer that and would check it. If the handling is separate, a passing hot league says very little about the other route.

Take a chooser that forgets its type for leagues under an area and always opens the team list. Under the present lines, the team case starts with `TYPE_TEAM`, so a team list is what it wants, and the league case taps "亚冠", which never touches the faulty route. Both pass. With the new case, the chooser starts with `TYPE_LEAGUE`, "欧洲" and "英超" are tapped, and the class name of the started intent is compared with that of `LeagueActivity`. The team list's name does not match, so the case fails at that comparison.

A second example is a right page with wrong contents. Suppose the area route opens `LeagueActivity` but passes the extras of the hot league, "2" under `key-id` and "亚冠" under `key-title`. Today that goes unseen, because those are exactly the values the hot case expects and no other case reads them. In the new case, the expected title is "英超", so "亚冠" fails. If only the id were wrong and still "2", the title would pass and the separate check on the id would catch it.

I do not want to pin an exact id for "英超". The present lines give "2" for "亚冠", but no value for "英超" stands next to them, and writing a guessed number would make the case brittle or simply false. What I can fairly demand is that the id exists and is not "2". The presence check is needed on its own, because a missing extra reads as null, and null also differs from "2". If the seeded id is confirmed later, the two checks can become one equality.

The walk through the area is now needed twice, so I prefer one helper, `tapLeagueUnderItsArea`, to a copy. The check that "英超" is absent before "欧洲" is tapped moves into it together with its comment, so the team case keeps it and the league case gains it. I also look for "英超" after the area is tapped and before it is tapped itself. That makes a failure to reveal the league an assertion of its own, whatever the tap helper does when the text is missing.

The other shared part is reading the league intent. `openedLeaguePage` takes the next started activity, compares the class name and the title, and hands the intent back so that each case can judge the id. The hot case still requires `LeagueActivity`, the title "亚冠" and the id "2", only with the title looked at before the id. I considered looping over both leagues in a single case, but the routes differ in their taps and in what is known about the id, and two named cases say more clearly which route broke.

One assumption needs checking when the case is first run: that "英超" is hidden at the start in league mode as it is in team mode. The absence check would fail if the hot list of that mode also held "英超", and then the helper would have to tell the two entries apart. I would rather have this stated as a check than let the tap land on a hot entry unnoticed, since the case would then claim to cover the area route while repeating the hot one.

The descriptions have to follow. The header says the league path goes straight to a league page, which remains true, but it should name both ways of getting there, and the class comment should do the same. `assertNotEquals` comes from the same JUnit class as the other assertions, so it needs only a static import. Nothing outside the tests changes, and the team case goes on from `Screen.next` exactly as before.

@@ -2,7 +2,7 @@
  * Starts the league chooser with an integer "key-int" type and follows what it starts. It checks
  * the started intents through Robolectric's shadow instead of opening the team or league screens.
  * The team path walks area, league, then team list, and the league path goes straight to a league
- * page.
+ * page, either from a hot league or from a league under its area.
  */
 package com.welnoria.app.personal.focus;
 
@@ -21,11 +21,15 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** Choosing a team to follow: an area's leagues, a league's teams, the team's page; or a league's page. */
+/**
+ * Choosing a team to follow: an area's leagues, a league's teams, the team's page; or a league's
+ * page, from the hot leagues or from an area.
+ */
 @RunWith(AppTestRunner.class)
 public class ChooseLeagueFragmentTest {
 
@@ -37,15 +41,29 @@
         return Screen.launch(ChooseLeagueActivity.class, new Intent().putExtra("key-int", type));
     }
 
-    @Test
-    public void anAreasLeagueListsItsTeamsAndATeamOpensItsPage() throws Exception {
-        Activity leagues = chooser(ChooseLeagueActivity.TYPE_TEAM);
+    /** Opens the area "欧洲" and taps its league "英超"; both types of chooser share this walk. */
+    private static void tapLeagueUnderItsArea(Activity leagues) throws Exception {
         View root = leagues.getWindow().getDecorView();
         // The league is hidden until its area is chosen, so this null check shows that the tap on
         // "欧洲" is what reveals "英超".
         assertNull(Screen.find(root, "英超"));
         Screen.tap(root, "欧洲");
+        assertNotNull(Screen.find(root, "英超"));
         Screen.tap(root, "英超");
+    }
+
+    /** The intent the chooser started, which must be for the page of the league with this title. */
+    private static Intent openedLeaguePage(Activity leagues, String title) throws Exception {
+        Intent league = shadowOf(leagues).getNextStartedActivity();
+        assertEquals(LeagueActivity.class.getName(), league.getComponent().getClassName());
+        assertEquals(title, league.getStringExtra("key-title"));
+        return league;
+    }
+
+    @Test
+    public void anAreasLeagueListsItsTeamsAndATeamOpensItsPage() throws Exception {
+        Activity leagues = chooser(ChooseLeagueActivity.TYPE_TEAM);
+        tapLeagueUnderItsArea(leagues);
         Activity teams = Screen.next(leagues);
         View list = teams.getWindow().getDecorView();
         assertNotNull(Screen.find(list, "利物浦"));
@@ -64,10 +82,20 @@
     public void theLeagueChooserOpensAHotLeaguesPage() throws Exception {
         Activity leagues = chooser(ChooseLeagueActivity.TYPE_LEAGUE);
         Screen.tap(leagues.getWindow().getDecorView(), "亚冠");
-        Intent league = shadowOf(leagues).getNextStartedActivity();
-        assertEquals(LeagueActivity.class.getName(), league.getComponent().getClassName());
+        Intent league = openedLeaguePage(leagues, "亚冠");
         assertEquals("2", league.getStringExtra("key-id"));
-        assertEquals("亚冠", league.getStringExtra("key-title"));
+    }
+
+    @Test
+    public void theLeagueChooserOpensALeaguesPageFromItsArea() throws Exception {
+        Activity leagues = chooser(ChooseLeagueActivity.TYPE_LEAGUE);
+        // The same taps lead to a team list in the team chooser; here they must open the league.
+        tapLeagueUnderItsArea(leagues);
+        Intent league = openedLeaguePage(leagues, "英超");
+        // The id must be the league's own, so it is present and is not the "2" of "亚冠".
+        String id = league.getStringExtra("key-id");
+        assertNotNull(id);
+        assertNotEquals("2", id);
     }
 
     @Test
